Tapping a locked level in the level list does nothing at all. The card has no effect and shows no message, so a player cannot tell whether the app is broken or what they still have to do. Screen reader users get even less, because a card only shows a number and an icon. A tap on a locked level should say briefly that it is locked and which earlier level needs a star. Each card should also give an accessible description of its level number and whether it is locked or how many stars it has.

The adapter decides twice whether a level is locked, and the two checks are written differently. In `onBindViewHolder`, position 0 always gets the `passed` colour and the `level0star` icon. Any other position asks `Util.HowMuchStars` about `position - 1`. If that returns `>= 1` the card gets the unlocked look; otherwise it gets `levelincomplete`. The click listener then repeats the rule as `position > 0 && Util.HowMuchStars(..., position - 1) == 0` and returns right away. So a locked card looks different, but tapping it gives no response. A player who has forgotten the one-star rule cannot learn it from the screen, and a repeated tap looks like a frozen app.

I want one helper that answers "is this position locked" and is used by both the bind and the click. A level counts as locked when its position is above 0 and the previous level has fewer than one star. That matches the bind's `>= 1` test exactly. The click test `== 0` agrees with it for every value the star switch handles, 0 to 3. `HowMuchStars` probably never returns a negative number, so putting both checks on `< 1` changes nothing in practice. It does mean the two places can no longer drift apart. The comment about needing 8 of 10 right answers moves onto the helper, because the helper is now where the rule lives.

In the bind, I compute `locked` once and use it to pick between the unlocked look and the `levelincomplete` icon. The first-level case folds into the same branch, since the helper returns false for position 0. The result is identical to today. Position 0 gets `passed` and the star icon. Any later position gets the same look when the previous level has a star, and gets the incomplete icon otherwise. The star switch after it stays as it is, and its comment about replacing the lock icon is still true.

In the click listener, I keep calling the helper at click time instead of reusing the `locked` value from bind time. Stars can change while the list is showing; a quiz finished in the `ItemFragment` is the obvious case. Asking again is as cheap as today's check, and it is the more honest answer. When the level is locked, the listener shows a short `Toast` and returns. The unlocked path, which builds `ItemFragment.newInstance(Integer.toString(position + 1), "s")` and replaces `R.id.flContent` with a back-stack entry, stays exactly as it is. The comment above the check gets one more clause saying what a locked tap now does.

The message has to use the one-based numbers the card shows. The tapped card at `position` reads `position + 1`, and the level that needs a star is the card before it, which reads `position`. So the text is "Level (position+1) is locked. Earn at least one star in level (position) to unlock it." Take position 2 with 0 stars at position 1. Today a tap simply returns. Afterwards the player sees "Level 3 is locked. Earn at least one star in level 2 to unlock it." Now take position 1 with 2 stars at position 0. The helper says unlocked, and the tap opens the fragment with "2" just as it does today.

Fast repeated taps are an edge case worth handling. Each `Toast.makeText(...).show()` queues another toast, so five taps would keep the message on screen for a long time. I keep the last toast in a field on the adapter and cancel it before showing a new one. The adapter lives as long as the list, so one field is enough. The context for the toast comes from the clicked view, which is always attached, rather than from `homeFragment.getContext()`.

For accessibility, the card needs a content description once the icon has been chosen. It is set after the star switch so it can use the same `gainedPoints` value. A locked card reads "Level N, locked". Any other card reads "Level N, k of 3 stars", where 3 is the highest case the switch draws. Holders are recycled, but the description is set on every bind, so a recycled card cannot keep an old description. That follows the same reasoning as the existing reset of the colour and the lock icon.

I use plain strings, not resources. The adapter already builds its visible text in code with `Integer.toString`, and this change touches only the adapter, with no new resource entries. Moving both strings into resources for translation is a sensible follow-up. The new code needs one new import, `android.widget.Toast`, and one new field. Nothing that other classes use changes. Both constructors, `MyViewHolder`, and `getItemCount` stay the same, and `HomeFragment` still builds the adapter with `new RecyclerViewAdapter(this, levels)`.

I thought about disabling the card or removing the listener on locked cards instead. A disabled card still gives the player no feedback, and it would also need resetting on every recycle. Keeping one listener that decides at tap time is simpler and covers both the message and the existing navigation.

A test should check three things. First, position 0 is never locked. Second, position n is locked exactly when `HowMuchStars(n - 1)` is 0. Third, the locked message for position 2 names levels 3 and 2. An instrumented check should also confirm that tapping a locked card adds no fragment transaction, and that the content description is the locked or star text that matches the icon on the card.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,7 @@
 class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private HomeFragment homeFragment;
+    private Toast lockedToast;
     private Context mContext ;
     private List<String> mData ;
     public RecyclerViewAdapter(Context mContext, List<String> mData){
@@ -58,23 +60,15 @@
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.mContext,R.color.colorPrimaryDarka));
         holder.mLock.setImageDrawable(null);
         final Integer star = R.drawable.level0star;
-        // first level is always unlocked
-        if (position ==0) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.mContext,R.color.passed));
+        // first level is always unlocked; any other level is unlocked once the previous level
+        // was completed with at least one star
+        final boolean locked = isLocked(position);
+        if (!locked) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.passed));
             Glide.with(holder.mContext).load(star).into(holder.mLock);
-        // a level is unlocked if the previous level was completed with at least one star
-        } else if (position > 0) {
-            // The unlock rule looks at the previous level, which needs at least one star, meaning
-            // 8 of its 10 answers right.
-            int gainedPoints = Util.HowMuchStars(homeFragment.getContext(),position - 1);
-            if (gainedPoints >=1) {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.passed));
-                Glide.with(holder.mContext).load(star).into(holder.mLock);
-            }else{
-                int id = R.drawable.levelincomplete;
-                Glide.with(holder.mContext).load(id).into(holder.mLock);
-
-            }
+        } else {
+            int id = R.drawable.levelincomplete;
+            Glide.with(holder.mContext).load(id).into(holder.mLock);
         }
         // construct stars for each level with gained points
         int gainedPoints = Util.HowMuchStars(homeFragment.getContext(),position);
@@ -94,14 +88,23 @@
                         Glide.with(holder.mContext).load(id).into(holder.mLock);
                         break;
         }
+        // Describe the card for screen readers, since the number and icon alone say nothing
+        // about whether the level is open or how many stars it has.
+        holder.cardView.setContentDescription(locked
+                ? "Level " + (position + 1) + ", locked"
+                : "Level " + (position + 1) + ", " + gainedPoints + " of 3 stars");
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, and the fragment gets the one-based level
                 // number as text; addToBackStack lets back return to this list. A locked level,
-                // whose previous level has no star, does not open.
-                if (position > 0 && Util.HowMuchStars(homeFragment.getContext(), position - 1) == 0) return;
+                // whose previous level has no star, does not open; a short message says which
+                // level still needs a star instead.
+                if (isLocked(position)) {
+                    showLockedMessage(v.getContext(), position);
+                    return;
+                }
                 ItemFragment fragment = ItemFragment.newInstance(Integer.toString(position + 1),"s");
                 homeFragment.getFragmentManager().beginTransaction()
                         .replace(R.id.flContent, fragment,"ItemFragment").addToBackStack(null)
@@ -109,6 +112,32 @@
 
             }
         });
+    }
+
+    /**
+     * A level is locked while the level before it has no star. The first level never is. One
+     * star means at least 8 of the previous level's 10 answers were right.
+     */
+    private boolean isLocked(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return Util.HowMuchStars(homeFragment.getContext(), position - 1) < 1;
+    }
+
+    /**
+     * Tells the player why a tapped level does not open. Levels are shown one-based, so the
+     * level at position 2 reads "3" and needs a star in level "2". A message still on screen
+     * is cancelled first so fast repeated taps do not queue a row of toasts.
+     */
+    private void showLockedMessage(Context context, int position) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        String message = "Level " + (position + 1) + " is locked. Earn at least one star in level "
+                + position + " to unlock it.";
+        lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
